The preference helpers only store strings, ints and booleans. A game's save data also needs longs for timestamps and large scores, floats for things like volume, and string sets for unlocked items. Today those have to be squeezed into ints or strings. There is also no way to check whether a key exists, to delete one, or to wipe the store, so a reset can never return to the defaults.

Every write helper also reports success even when the commit fails. The preference side of the helper should cover these cases, and each write should say whether it was stored.

The preference part of this helper is a thin typed layer over one cached SharedPreferences instance. getPrefs creates the instance lazily from the application context and reuses it. There are three read helpers, for String, int and boolean. Each one checks contains(key) first and only then calls the matching getter, so an absent key returns the caller's default. There are three matching write helpers. Each opens an editor, puts one value, calls commit() and returns true no matter what commit said. The existing comment states this openly: "the method returns true whatever commit reports".

That covers fewer types than SharedPreferences itself supports. The store can also hold long, float and, from Honeycomb on, a set of strings. A game that wants a "last played" timestamp or a best score past the int range has two options today. It can narrow the value to int, or it can format it into a string and parse it back on every read. Narrowing is lossy. A score of 5000000000 written through writePreferencesInt as (int)5000000000L is stored as 705032704, and readPreferencesInt gives exactly that back. A volume of 0.75 would have to become 75 with a private scaling rule. A list of unlocked levels would need some ad hoc delimiter inside a string.

The second gap is lifecycle. No helper removes a key. Once writePreferencesString(game, "name", "ann") has run, a later readPreferencesString(game, "name", "guest") can never return "guest" again. Overwriting with "" or 0 leaves the key present, so the contains check passes and the stored filler wins over the default. A "reset progress" option therefore cannot restore first-run behaviour. Callers also cannot ask whether a value was ever saved, because a stored value equal to the default looks the same as no value at all.

The third gap is the return value of the writes. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage. The helpers swallow that and report true. Their signatures already return boolean, so callers were clearly meant to get a meaningful answer. Passing commit's result through is the natural fix and needs no signature change.

My plan is to extend the helper in its own idiom rather than expose SharedPreferences to callers. The alternative would be a public accessor for the cached prefs and letting callers use the raw API. That would spread editor handling and commit calls across the game code, and this class exists to avoid exactly that. So I am adding readPreferencesLong, readPreferencesFloat and readPreferencesStringSet. Each follows the contains-then-get shape of the existing reads, so an absent key returns def without touching the getter. The matching writes are writePreferencesLong, writePreferencesFloat and writePreferencesStringSet, plus hasPreference, removePreference and clearPreferences. The names follow the existing readPreferences and writePreferences pattern so they sit naturally next to the current methods. Each new read goes right after its closest existing sibling, and each new write after the existing write it resembles.

The reads keep the current behaviour on a type mismatch. readPreferencesString already notes that a stored value of another type makes getString throw ClassCastException. A long read of a key written by writePreferencesInt behaves the same way, because an Integer is stored and getLong casts it. I am not catching that in the new methods. Swallowing it in three places but not in the other three would make the helpers inconsistent, and silently returning def would hide a real programming mistake. I am adding a comment on the long read so nobody assumes int-to-long widening happens.

String sets need two extra steps. First, getStringSet and putStringSet only exist from Honeycomb on. This file already reads Build.SERIAL and nothing pins the minimum SDK, so both set methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older systems the read returns def and the write returns false. That fits the new meaning of the boolean: nothing was stored. Second, the framework documents that the set returned by getStringSet must not be modified. Handing it straight to game code that might add an item to it is a trap. The read therefore returns a new HashSet copy. The write also copies the caller's set before putting it, so later changes to the caller's collection cannot leak into the editor. A null set on write is passed through as null, which the editor treats like remove. That needs the java.util.HashSet and java.util.Set imports next to Locale.

hasPreference is a one-line delegation to contains. It sits right after getPrefs because it is the primitive the reads are built on. removePreference and clearPreferences both open an editor, call remove(key) or clear(), and return commit's result like every other write now does. clear() wipes the whole default preference file, not just keys this helper wrote. That is what a full reset wants, but it deserves a comment, since other code in the app may also use the default preferences.

Changing the three existing writes to return editor.commit() alters their return value only when a commit fails. Today that case returns true and will now return false. In the normal case they return true exactly as before. Existing code that writes "name", "level" and "sound" and then reads them back sees no difference, because the write still commits synchronously before the read. The existing comment in writePreferencesString says the method returns true regardless, so it has to be rewritten to say commit's result is returned.

The header comment also describes preferences only as "cached statically on first use". I am extending that sentence to list the supported types, the check, remove and clear operations, and the fact that writes report whether commit stored the value. That way the summary at the top does not undersell what the class now does.

Here are a few concrete cases. A call to writePreferencesLong(game, "best", 5000000000L) followed by readPreferencesLong(game, "best", 0L) returns 5000000000, where the int route returned 705032704. A call to writePreferencesFloat(game, "volume", 0.75f) followed by readPreferencesFloat(game, "volume", 1f) returns 0.75. After writePreferencesString(game, "name", "ann"), hasPreference(game, "name") is true. After removePreference(game, "name"), hasPreference is false and readPreferencesString(game, "name", "guest") returns "guest", which is impossible with the current lines.

The cached prefs field is unaffected. All new methods go through getPrefs, so they share the same instance and the same application-context lifetime as the existing ones. There are no threading changes either. Like the current preference calls, the new ones run on the caller's thread and commit synchronously.

A test should pin down several things. It should check long and float round trips, including a long above Integer.MAX_VALUE. It should check that a missing key gives def for every new read. It should check that removePreference makes hasPreference false and brings back the default. It should check that clearPreferences empties all of "name", "level" and "sound". It should check that the set returned by readPreferencesStringSet can be modified without changing the next read. Finally, it should check that the three old writes still return true and that their values still read back as 7 and true.

@@ -3,7 +3,9 @@
  * keyboard, display density, package info, manifest metadata and orientation locking. Methods that
  * touch UI or start activities post their work through runOnUiThread, so callers may be on any
  * thread and the work happens later. Getters and preference calls run on the caller's thread.
- * Preferences come from a SharedPreferences instance that is cached statically on first use.
+ * Preferences come from a SharedPreferences instance that is cached statically on first use. They
+ * hold strings, ints, booleans, longs, floats and string sets, can be checked, removed or cleared,
+ * and every write returns whether commit stored it.
  */
 package com.js.helpers;
 
@@ -30,7 +32,9 @@
 import com.buongiorno.wrapper.StartActivity;
 import com.buongiorno.wrapper.util.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonHelper {
 
@@ -113,6 +117,12 @@
 		return prefs;
 	}
 
+	public static boolean hasPreference(Activity activity,String key)
+	{
+		// True for a stored value of any type, so callers can tell a saved default from no value.
+		return getPrefs(activity).contains(key);
+	}
+
 	public static String readPreferencesString(Activity activity,String key,String def)
 	{
 		SharedPreferences settings = getPrefs(activity);
@@ -133,6 +143,17 @@
 		return res;
 	}
 
+	public static long readPreferencesLong(Activity activity,String key,long def)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		long res = def;
+		// A value written with writePreferencesInt is stored as an Integer and makes getLong throw
+		// ClassCastException, just like the other typed reads on a type mismatch.
+		if(settings.contains(key))
+			res = settings.getLong(key,def);
+		return res;
+	}
+
 	public static boolean readPreferencesBoolean(Activity activity,String key,boolean def)
 	{
 		SharedPreferences settings = getPrefs(activity);
@@ -142,14 +163,37 @@
 		return res;
 	}
 
+	public static float readPreferencesFloat(Activity activity,String key,float def)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		float res = def;
+		if(settings.contains(key))
+			res = settings.getFloat(key,def);
+		return res;
+	}
+
+	public static Set<String> readPreferencesStringSet(Activity activity,String key,Set<String> def)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		Set<String> res = def;
+		// String sets exist from Honeycomb on; older systems always get def back.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && settings.contains(key)){
+			Set<String> stored = settings.getStringSet(key,def);
+			// The set returned by SharedPreferences must not be modified, so callers get a copy.
+			if(stored != null)
+				res = new HashSet<String>(stored);
+		}
+		return res;
+	}
+
 	public static boolean writePreferencesString(Activity activity,String key,String value)
 	{
 		SharedPreferences settings = getPrefs(activity);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key,value);
-		// commit writes synchronously; the method returns true whatever commit reports.
-		editor.commit();
-		return true;
+		// commit writes synchronously and its result is returned, so false means the value did not
+		// reach persistent storage.
+		return editor.commit();
 	}
 
 	public static boolean writePreferencesInt(Activity activity,String key,int value)
@@ -157,8 +201,15 @@
 		SharedPreferences settings = getPrefs(activity);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key,value);
-		editor.commit();
-		return true;
+		return editor.commit();
+	}
+
+	public static boolean writePreferencesLong(Activity activity,String key,long value)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key,value);
+		return editor.commit();
 	}
 
 	public static boolean writePreferencesBoolean(Activity activity,String key,boolean value)
@@ -166,8 +217,47 @@
 		SharedPreferences settings = getPrefs(activity);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key,value);
-		editor.commit();
-		return true;
+		return editor.commit();
+	}
+
+	public static boolean writePreferencesFloat(Activity activity,String key,float value)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key,value);
+		return editor.commit();
+	}
+
+	public static boolean writePreferencesStringSet(Activity activity,String key,Set<String> value)
+	{
+		// String sets exist from Honeycomb on; older systems store nothing and get false.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		SharedPreferences settings = getPrefs(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		// Copied so later changes to the caller's set can't reach the stored value; a null set
+		// removes the key.
+		editor.putStringSet(key,value == null ? null : new HashSet<String>(value));
+		return editor.commit();
+	}
+
+	public static boolean removePreference(Activity activity,String key)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		// Afterwards every read of key returns the caller's default again.
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	public static boolean clearPreferences(Activity activity)
+	{
+		SharedPreferences settings = getPrefs(activity);
+		SharedPreferences.Editor editor = settings.edit();
+		// Drops every key in the default preferences, including any written by other code in the
+		// app.
+		editor.clear();
+		return editor.commit();
 	}
 
 	public static void showKeyboard(final Activity activity, final boolean show) {
